The grid and media getters in WorkOrderFormReader each repeat the lookup that getFormValue already performs: find the form, then fall back from the entered value to the form's own value and its config default. If that order ever changes, the copies can drift apart. The lookup should be written once for these three readers, with every result and public signature unchanged.

Three getters repeat the same two steps. getFormValue finds the first form of one FormType and evaluates rawFormData[getFormKey(form)] ?: form.value ?: form.config?.defaultValue. getGridInfo and getMediaPaths carry their own copies of that chain, because each accepts more than one kind of form and getFormValue only takes a single FormType. The only real difference between the three is the condition handed to find, so that condition is what I want to make a parameter.

I put the search and the fallback chain into a private function, findFormValue, which takes the two inputs and a predicate on Form. getFormValue then passes a type comparison, getGridInfo passes its WORKORDER_GRID or SELECT with "gridInfo" rule, and getMediaPaths passes its two media types. Calling getFormValue once per accepted type looks simpler, but it would change results. Suppose a SELECT_IMAGE form comes before a WORKORDER_MEDIA_LIST form. Today the SELECT_IMAGE form is chosen, and its value is used even if the other form holds one. Trying WORKORDER_MEDIA_LIST first would pick the other form. One predicate over the whole list keeps the first match in list order.

The early returns need some care. Today a missing form leaves getGridInfo and getMediaPaths immediately with null. With findFormValue, that null becomes the value that the rest of each function handles. In getMediaPaths, a value that is not a List already gives null, so the explicit return for a missing value is redundant too. In getGridInfo, the null reaches the when, so I have to check that its remaining branch also yields null. A null rawFromData takes the same path, since the safe call on find produces null and the helper returns null.

Take a SELECT form whose key is "gridInfo", with no entry under that key and a GridInfo in form.value. At present the chain skips the missing entry and getGridInfo returns that GridInfo; with the helper, the same form matches and the same object comes back. For getFormValue, take an entered empty string and a form.value of "abc". Both versions return the empty string, because the elvis operator falls through only on null. I move the comment stating that rule onto the helper, as that is where the chain now stands.

Callers should notice nothing. The create-by-employee screen casts the result of getFormValue to String and calls getGridInfo, and the create-by-agent screen calls getMediaPaths; their signatures stay as they are, and the helper is private. It is also inline, so the predicates, which capture at most formType, need no function object per call. Tests should pin down that the first matching form wins when both media types are present, that a SELECT form with another key is not taken as the grid form, that an entered empty list beats form.value, and that a missing form gives null from all three getters.

@@ -130,11 +130,10 @@
     fun getGridInfo(rawFromData: List<Form>?, rawFormData: Map<String, Any?>): GridInfo? {
         // A SELECT form counts as the grid form only when its resolved key is gridInfo; the first
         // form matching either rule is used.
-        val form = rawFromData?.find {
+        val value = findFormValue(rawFromData, rawFormData) {
             it.type == FormType.WORKORDER_GRID.value ||
                 (it.type == FormType.SELECT.value && getFormKey(it) == "gridInfo")
-        } ?: return null
-        val value = rawFormData[getFormKey(form)] ?: form.value ?: form.config?.defaultValue
+        }
         // A FilterChoiceItem is unwrapped through its item, which must itself be a GridInfo.
         return when (value) {
             is GridInfo -> value
@@ -152,10 +151,9 @@
 
     /** 媒体路径列表：有表单返回路径列表，无表单或无取值返回 null */
     fun getMediaPaths(rawFromData: List<Form>?, rawFormData: Map<String, Any?>): List<String>? {
-        val form = rawFromData?.find {
+        val value = findFormValue(rawFromData, rawFormData) {
             it.type == FormType.WORKORDER_MEDIA_LIST.value || it.type == FormType.SELECT_IMAGE.value
-        } ?: return null
-        val value = rawFormData[getFormKey(form)] ?: form.value ?: form.config?.defaultValue ?: return null
+        }
         // A value that is not a List gives null, and list entries that are neither String nor
         // LocalMedia are dropped. A list holding one String and one Int therefore yields a single
         // path.
@@ -242,7 +240,19 @@
         rawFormData: Map<String, Any?>,
         formType: FormType
     ): Any? {
-        val form = rawFromData?.find { it.type == formType.value } ?: return null
+        return findFormValue(rawFromData, rawFormData) { it.type == formType.value }
+    }
+
+    /**
+     * Value of the first form, in list order, that satisfies [predicate]: the entered value, else
+     * the form's own value, else its config default. Null when no form matches.
+     */
+    private inline fun findFormValue(
+        rawFromData: List<Form>?,
+        rawFormData: Map<String, Any?>,
+        predicate: (Form) -> Boolean
+    ): Any? {
+        val form = rawFromData?.find(predicate) ?: return null
         // The chain falls through only on null, so an entered empty string or empty list still
         // takes precedence over the form value and the default.
         return rawFormData[getFormKey(form)] ?: form.value ?: form.config?.defaultValue
